Rotating the device while a single screen is open is recorded as the app going to the background and coming straight back. The last-visit time in "ums_pre_time" is overwritten with the moment of the rotation, a leave is reported, and the background and foreground hooks run in subclasses although the user never left. Rebuilding an activity for a configuration change should not count as a trip to the background. Real departures must still be recorded as they are now, including when the rebuilt screen closes itself before it ever starts. Page entry and exit reports stay unchanged.

The class decides whether the app is in front purely from a process-wide count of started activities. onStart adds one, onStop subtracts one, a count of 1 means the app came forward and a count of 0 means every activity has stopped. That works when one screen opens another, because the new one starts before the old one stops and the count never touches 0.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance first, and only then creates and starts a new one. With one screen open, the count goes from 1 to 0 and back to 1, which is exactly the pattern a real trip to the home screen produces. The zero check in onStop does not ask why the activity is stopping, so it treats both alike.

The damage is in what that branch does. It sets end_time to the current time, writes it to "ums_pre_time", calls UmsAgent.onLeave and runs onForegroundTransBackground. Then the start of the new instance reaches 1 and runs onBackgroundTransForeground, which copies the last end time into the same preference. OneBaseActivity overrides both hooks, so whatever it does on leaving and returning probably also runs on every rotation.

Take concrete values. Suppose the preference holds 18:00 from yesterday, the process is new so end_time is empty, and the user rotates the only open screen at 09:05. Under the present lines, onStop brings the count to 0, end_time becomes 09:05 and the preference becomes 09:05 as well; the successor's onStart brings the count to 1 and the hook copies 09:05 again. Yesterday's 18:00 is gone. With the new lines, the stop only notes that a rebuild is under way, the start consumes that note, end_time stays empty and the preference still says 18:00.

The platform already tells us which stop is which: isChangingConfigurations() on Activity returns true while an instance is being torn down to be recreated. In onStop I ask it only inside the zero branch, because that is the only place in that method where the answer matters. If two activities are started, the count goes from 2 to 1 and back to 2 on a rebuild, no transition fires today, and none fires afterwards.

The successor also needs to know that its start is the second half of a rebuild, otherwise the foreground hook would still fire at 1. The successor is a different object, so an instance field like isUmsExit cannot carry the fact across. A private static boolean, relaunchPending, can. It matches the scope of the count, which is process-wide too, and lifecycle callbacks all run on the main thread, so it needs no locking.

I consider putting the marker into the saved instance state instead, next to the saved count. I reject that because the bundle can outlive the process: a marker restored after the process was killed in the background could suppress a genuine return. A static field dies with the process, which is precisely the lifetime the marker should have. It also leaves the contents of the saved state alone.

Another option is to skip the decrement on a rebuilding stop and the increment on the following start, so the count never reaches 0. That looks neat, but it makes the count depend on the successor behaving, and a successor that never starts would leave it one too high for the rest of the process, so no later departure would be noticed. Letting the count move truthfully and suppressing only the transitions fails much more gently.

In onStart I read the marker into a local and clear it on every start, before the check for 1. That way the marker describes only the next start and cannot linger to swallow a later real return. An ordinary home-and-back trip has isChangingConfigurations() false at the stop, so the marker is never set, the departure is recorded at once, and the start from 0 to 1 runs the foreground hook as it does now.

One edge case needs its own handling. The rebuilt activity may call finish() in onCreate, in which case it goes to onDestroy without passing through onStart. Today the departure has already been recorded by then, at the old instance's stop. If I only set the marker, that departure would be lost. So onDestroy checks whether a rebuild is still pending while this instance is not itself being rebuilt. The old instance is excluded because isChangingConfigurations() is still true when it is destroyed; the successor that finishes itself is not.

In numbers: rotate at 09:05, and the successor finishes in onCreate. The present lines record 09:05 at the stop. The new lines leave the marker set at the stop, skip the old instance's onDestroy, and then record the departure in the successor's onDestroy, with the time read at that point, a moment later. I run this before super.onDestroy() so that an override of onForegroundTransBackground still meets an activity that has not been fully torn down.

Two call sites now record a departure, so the body of the zero branch moves into a private method, reportBackground. Its order stays the same: end_time, the preference, UmsAgent.onLeave, then the hook. Keeping one copy matters because the order is part of what a subclass relies on; its hook runs after the leave has been reported. The hook comments need to say that a rebuild does not trigger them, and the class header has to stop claiming that every 0 is a departure.

The page reports made from onResume and onPause are deliberately left alone. Whether a rebuilt page should count as one visit is a separate question, and it involves the current and previous page kept elsewhere. The isChangingConfigurations() call needs API level 11, which the project's minimum probably meets but should be checked. The superclass's onDestroy should also be confirmed as overridable with protected access.

A test should drive a single activity through a recreate and assert that "ums_pre_time" and end_time are untouched and neither hook runs. It should then stop the same activity normally and check that one departure is recorded, and start it again to see the foreground hook run once. A further case should have the successor finish in onCreate and expect exactly one background hook. Finally, with two started activities, recreating one must produce no transition at all.

@@ -3,8 +3,10 @@
  * process-wide count of started activities in UmsConstants: onStart adds one and onStop subtracts
  * one. A count reaching 1 means the app came to the foreground; reaching 0 means every activity
  * has stopped. On 0 it stamps an end time, stores it as "ums_pre_time" and reports a leave; on 1
- * it copies the last end time into that preference. onResume and onPause report page entry and
- * exit while isTrace allows, and the count is also saved with the instance state.
+ * it copies the last end time into that preference. An activity that stops only to be rebuilt for
+ * a configuration change, such as a rotation, still moves the count, but neither its stop nor the
+ * start of its successor is treated as a foreground/background change. onResume and onPause report
+ * page entry and exit while isTrace allows, and the count is also saved with the instance state.
  */
 package com.yy.analytics;
 
@@ -32,6 +34,13 @@
      */
     private boolean isUmsExit;
     private final String KEY_RUNBACKGOUNDFLAG = "runBackgoundFlag";
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * successor has not started yet. It is static because the successor is a new instance, and it
+     * is not saved with the instance state because it must not outlive the process. Only the
+     * lifecycle callbacks on the main thread touch it.
+     */
+    private static boolean relaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +137,19 @@
         }
         // Exactly 1 means no other activity of this app is started. Returning from the home screen
         // takes the count from 0 to 1 and enters here; opening a second screen takes it from 1 to
-        // 2 and skips this branch.
-        if (UmsConstants.getRunBackgoundFlag() == 1) {
+        // 2 and skips this branch. The start that completes a rebuild also goes from 0 to 1, but
+        // the app never left the foreground, so it is skipped as well. The marker is cleared on
+        // every start so that it cannot hide a later, real return.
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
+        if (UmsConstants.getRunBackgoundFlag() == 1 && !relaunched) {
             onBackgroundTransForeground();
         }
     }
 
     /**
-     * Hook for the background-to-foreground change; an override should call super to keep this
+     * Hook for the background-to-foreground change. It does not run when an activity is only
+     * rebuilt for a configuration change. An override should call super to keep this
      * preference update. An empty end_time, as before the first trip to the background in this
      * process, leaves the stored value as it was.
      */
@@ -178,17 +192,42 @@
                     + CommonUtil.getPrefString(getApplicationContext(),
                     "ums_pre_time"));
         }
-        // Zero means the last started activity has stopped. The stop time becomes end_time and is
-        // persisted so the next foreground change can copy it back.
+        // Zero means the last started activity has stopped. If it stops only to be rebuilt, its
+        // successor is about to start and the app stays in the foreground, so the departure is
+        // held back until that start, or until onDestroy shows that it will not come.
         if (UmsConstants.getRunBackgoundFlag() == 0) {
-            UmsAgent.setEnd_time(CommonUtil.getTime());
-            CommonUtil.setPrefString(getApplicationContext(),
-                    "ums_pre_time", UmsAgent.getEnd_time());
-            // UmsAgent.onLeave sends its event only if the app is still marked foreground and
-            // another package's task is on top, so this call may send nothing.
-            UmsAgent.onLeave(getApplication());
-            onForegroundTransBackground();
-        }
+            if (isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                reportBackground();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity that finishes itself in onCreate is destroyed without ever starting.
+        // Nothing is left in the foreground then, so the departure held back in onStop is reported
+        // here. The instance being replaced is still changing configurations and is passed over.
+        if (relaunchPending && !isChangingConfigurations()) {
+            relaunchPending = false;
+            reportBackground();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the app has left the foreground. The current time becomes end_time and is
+     * persisted so the next foreground change can copy it back; the hook runs last.
+     */
+    private void reportBackground() {
+        UmsAgent.setEnd_time(CommonUtil.getTime());
+        CommonUtil.setPrefString(getApplicationContext(),
+                "ums_pre_time", UmsAgent.getEnd_time());
+        // UmsAgent.onLeave sends its event only if the app is still marked foreground and
+        // another package's task is on top, so this call may send nothing.
+        UmsAgent.onLeave(getApplication());
+        onForegroundTransBackground();
     }
 
     /**
@@ -200,7 +239,9 @@
     }
 
     /**
-     * Empty hook, called each time the count drops to 0, after the leave has been reported.
+     * Empty hook, called each time the app leaves the foreground, after the leave has been
+     * reported. A count of 0 that only comes from rebuilding an activity for a configuration
+     * change does not call it, unless the rebuilt activity is destroyed without starting.
      */
     protected void onForegroundTransBackground() {
     }
